The digital port fuel detail screen takes its date range from the "from" and "to" extras that come with the summary row. If either extra is missing, or not stored as a long, that end of the range silently becomes time 0 (1 January 1970). If the sender passes the two times the wrong way round, the reversed range is kept. A playback opened from a row then inherits that meaningless or backwards range. The screen should keep its own default for any time it is not given, and should always work with a forward range.

Today readIntentExtras only acts when the "digitalPortFuelSummaryData" extra is present. It copies the vehicle id and number from that summary item. It then sets the two calendars straight from getLongExtra("from", 0) and getLongExtra("to", 0), and reads "datePosition" with a default of 1. The comment above that block says the same thing plainly: a missing "from" or "to" sets that calendar to time 0. That is the documented behaviour, but it is not a useful one.

Time 0 is never a meaningful bound for a fuel report. A zero "from" stretches the range back to 1970. A zero "to" makes the end fall before any real start, so the range runs backwards. getLongExtra also returns its default when the extra exists but was put as an int or some other type. That means a small mistake in a future caller would quietly land on 1970 as well.

The range matters beyond the data request. onItemClick builds the playback intent from getFromCalendar().getTimeInMillis() and getToCalendar().getTimeInMillis(). The comment there says the playback uses the full report range and never the row's own values. Whatever the calendars hold after readIntentExtras therefore goes straight to the playback screen. A reversed or epoch-based range would reach playback unchanged. loadData only passes getFilterParams(). Those parameters are probably built by the base class from the same calendars, so the request is likely affected in the same way.

The summary fragment is the one place that starts this activity, and it presumably sends both times correctly. So the gap is not a visible bug in the normal path. It is about the screen being tolerant of how it is opened.

What I want is simple. An absent or unusable time should leave the calendar at whatever value it already holds. A range whose start lies after its end should be put in order. The calendars probably carry a default from the base class before readIntentExtras runs, most likely the current time or a preset range. That still has to be checked, but either way it is better than 1970.

I read each time through a small private helper, applyTimeExtra(key, target). It calls getLongExtra(key, -1L) and applies the value only when it is greater than zero. Using -1 as the sentinel and then testing for a positive value folds three cases into one check: a missing extra, an extra of the wrong type, and an explicit zero. I considered getIntent().hasExtra(key) instead. But hasExtra is true for a wrongly typed value, and the code would still fall back to the default and write it. The positive check is both shorter and stricter.

After both times are read, a second helper, orderRange, compares the two calendars. When from is greater than to it swaps their millisecond values. I prefer swapping to rejecting the range or clamping one end. Swapping keeps both moments the sender supplied, and it is the most likely intent when the two were simply passed in the wrong slots. Setting both calendars from saved longs avoids an ordering problem: one calendar would otherwise be overwritten before its value had been copied.

There is one edge case worth noting. Suppose only "to" is given and it lies in the past, while the default "from" is later. The swap then turns the supplied "to" into the start and the default into the end. That is still a forward range containing the moment the caller named, so I accept it.

The extra keys become two private constants, EXTRA_FROM and EXTRA_TO, so the helper calls and the comment refer to one spelling. They stay private because the playback intent in onItemClick uses its own "from" and "to" keys for a different screen. I leave those putExtra calls literal so that their protocol is visibly untouched. The "datePosition" handling stays exactly as it is, including its default of 1. The behaviour when the summary row itself is missing also stays the same: nothing is read at all.

The edits are the new java.util.Calendar import for the helper's parameter, the two constants, and the reworked body of readIntentExtras with its comment. They also include the two helpers and a clause in the onItemClick comment noting that the range has already been put in order. The file's header comment currently claims the date range comes from the summary row. Since I am touching that description anyway, I correct it to say the range comes from the "from" and "to" extras, with the new missing and reversed handling.

Two examples show the difference. Take from = 1700000000000 and to = 1699900000000. Today the calendars hold exactly those values, and a tapped row opens playback with "from" later than "to". With the change the calendars end up holding 1699900000000 and 1700000000000, and playback receives that forward range. Now take a summary row sent with "from" = 1700000000000 and no "to" at all. Today the end calendar becomes 0, and playback gets "to" = 0. With the change the end calendar keeps whatever it held before readIntentExtras. The start becomes 1700000000000, and the two are ordered if needed.

A test should cover four cases. First, an intent with both times positive and already ordered, where the calendars must match the extras exactly as today. Second, a reversed pair, where the calendars must come out swapped. Third, a missing "to", where the end calendar must keep its prior value instead of 0. Fourth, a "from" put as an int, where the start calendar must also keep its prior value. The test in the report suite that navigates to this activity should pass unchanged, since the normal path from the summary fragment yields the same calendars as before.

@@ -1,7 +1,9 @@
 /*
  * Shows digital port fuel detail rows for one vehicle, configured through the overrides the base
- * table activity calls. readIntentExtras copies the vehicle and date range from the summary row in
- * the intent, while loadData sends only the base class's filter parameters. Tapping a row opens
+ * table activity calls. readIntentExtras copies the vehicle from the summary row in the intent and
+ * the date range from its "from" and "to" extras, keeping a calendar's default value for a missing
+ * time and putting a reversed range in order, while loadData sends only the base class's filter
+ * parameters. Tapping a row opens
  * the playback screen for the vehicle over the report's whole date range, if playback is allowed.
  * Back closes the screen by calling finish directly.
  */
@@ -16,6 +18,7 @@
 import com.welratec.report.overview.FixTableLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import table.ReportTable;
@@ -28,6 +31,10 @@
 import welratec.trakzee.models.Header;
 
 public final class DigitalPortFuelDetailActivity extends BaseTableActivity<DigitalPortFuelDetailsItem> {
+
+    // Intent extras carrying the report range from the summary screen, in epoch milliseconds.
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_TO = "to";
 
     @Override
     public String getReportId() { return "3435"; }
@@ -75,8 +82,9 @@
         // When playback is not allowed, the user is shown a message and no screen opens.
         if (isPlaybackAllowed()) {
             // The playback uses the vehicle and the full report range, not the tapped row's own
-            // values; the row itself is never passed. The "fromTripDetail" flag is always sent as
-            // true.
+            // values; the row itself is never passed. readIntentExtras has already put the range
+            // in order, so "from" never lies after "to". The "fromTripDetail" flag is always sent
+            // as true.
             startActivity(new Intent(getApplicationContext(), PlaybackActivity.class)
                 .putExtra("vehicleId", getVehicleId())
                 .putExtra("speedUnit", getSpeedUnit())
@@ -102,15 +110,42 @@
 
     @Override
     public void readIntentExtras() {
-        // The extras are read only when the summary row is present. A missing "from" or "to" sets
-        // that calendar to time 0, and a missing "datePosition" gives 1.
+        // The extras are read only when the summary row is present. A missing, wrongly typed or
+        // non-positive "from" or "to" leaves that calendar at the value it already holds instead
+        // of time 0, a reversed range is put in order, and a missing "datePosition" gives 1.
         if (getIntent().getSerializableExtra("digitalPortFuelSummaryData") != null) {
             DigitalPortFuelSummaryItem item = (DigitalPortFuelSummaryItem) getIntent().getSerializableExtra("digitalPortFuelSummaryData");
             setVehicleId(item.getVehicleId());
             setVehicleNo(item.getVehicleNo());
-            getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0));
-            getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0));
+            applyTimeExtra(EXTRA_FROM, getFromCalendar());
+            applyTimeExtra(EXTRA_TO, getToCalendar());
+            orderRange();
             setDatePosition(getIntent().getIntExtra("datePosition", 1));
         }
     }
+
+    /**
+     * Copies the epoch time stored under key into target. A missing extra, one of another type,
+     * or a value of 0 or less leaves target unchanged, so the screen keeps its default range
+     * rather than starting at time 0.
+     */
+    private void applyTimeExtra(String key, Calendar target) {
+        long millis = getIntent().getLongExtra(key, -1L);
+        if (millis > 0) {
+            target.setTimeInMillis(millis);
+        }
+    }
+
+    /**
+     * Swaps the two calendars' times when the start lies after the end, so the range shown and the
+     * playback opened from a row always run forward.
+     */
+    private void orderRange() {
+        long from = getFromCalendar().getTimeInMillis();
+        long to = getToCalendar().getTimeInMillis();
+        if (from > to) {
+            getFromCalendar().setTimeInMillis(to);
+            getToCalendar().setTimeInMillis(from);
+        }
+    }
 }
